After a successful payment, confirming the success dialog should refresh the order the user just paid for. Today the refresh relies on the bill code the page was opened with. That code can be missing, and then another order may appear. A page that was asking for a top-up also keeps the top-up label, notes and button behaviour after the refresh. The refreshed page should always show the same order, with payment wording and actions that fit its current state. An approved order whose balance details cannot be obtained should not offer a pay button, including on first opening.

The success dialog's onOk calls initRetrfit(billCode). That field holds only what the intent carried under "bill_code", while the page can equally be opened with the whole order under "infolist". In that second case nothing guarantees that the bill code extra was sent as well. The page is started from two places through an ordinary intent, and which extras each one sends still has to be checked. The page should not depend on it, because by the time a payment succeeds it already holds the order itself.

Take an order with bill code "A100" passed in as an object, with no "bill_code" extra. Under the present lines the dialog's OK runs initRetrfit(null). A query without a bill code probably returns the user's orders in general, so the page could end up on a different one from the one just paid. With the new lines the argument is orderInfo.getBill_code(), which is "A100". If orderInfo is null, the call falls back to billCode, which is exactly what happens now. When both are present they should name the same order, so that path keeps its result.

The second cause lies in how the pay area is handled. When an approved order needs a top-up, the page sets prepaidLabelText to "需补差价：", sets the button to "补差价" and gives the button a new listener that pays the difference. These are changes to live views, and the reload reuses the same views. A later reply that takes another path finds whatever the earlier one left behind. For a first opening that is harmless; for a reload right after a top-up it is wrong.

Take an order that is waiting for a top-up, is paid, and comes back with the top-up settled. At present the label still reads "需补差价：", the button still reads "补差价" and its listener still sends the difference, whatever the new status line says. With the new lines the reply first puts back the starting label, notes, button text and listener, and only then do the status branches apply their own changes. If the top-up is still outstanding, the same branch runs again and sets the top-up wording afresh, so that case ends up as it does today.

I considered correcting each status branch separately, but that means repeating the same handful of calls in many places and remembering them for every new branch. One reset in front of the branching is smaller and lets each branch state only what differs from the start. It belongs at the head of updateStatusText and not where the request is sent: there the reset and the final state happen in one pass on the main thread, so the full payment button does not reappear while the balance is still loading.

The reset needs to know the starting texts. The notes are built in requestRuntimePermissions, and the label and button text probably come from the layout, so I read all three from the views at the end of that method. The comment there already says the pay-left reply arrives after the method returns, which means nothing has replaced those texts at that point. Reading them back avoids a second copy of the long notes string and of any layout wording.

For visibility, the reset restores only the notes title. A reload follows a payment, and a payment starts from a pay button that is on screen, so the pay area and the cancel button should not have been hidden beforehand. I would rather not force those visible and risk overriding the layout. The notes title is different, because the top-up state hides it while leaving the button usable. Showing it assumes that it starts visible in the layout, which is worth a quick check.

Resetting exposes one more gap. When baseBean or its info is null, an approved order gets only "审核通过" and the pay area stays as it was. After the reset that would mean a button that pays the full order again, and a first opening with a failed balance request already ends up there. An approved order has been paid, so in this case I hide payButton. The cost is that a user who does owe a top-up has to open the page again once the balance can be fetched, which I think is better than offering the wrong payment.

Two comments about the pay area stop being accurate. The one saying an approved order keeps its pay area as it was goes away with the condition it describes. The one saying the top-up listener applies from now on has to say that it lasts only until the next reply resets the pay area.

A test should open the page with an order object and no bill code extra, complete a payment, press OK and check that the query carries that order's own code. It should also go from an unpaid top-up to a settled one and check the label, notes and button text against their starting values. A last case should return a null balance for an approved order and check that payButton is gone while the status still reads "审核通过".

@@ -82,6 +82,11 @@
      */
     private int payRequestCode = 41;
     private ImageView statusImage;
+    /**
+     * Texts the pay area starts with, read once in requestRuntimePermissions so that resetPayArea
+     * can put them back when a reloaded order is shown.
+     */
+    private CharSequence defaultPrepaidLabel, defaultPayButtonText, defaultPaymentInstructions;
 
 
     @Override
@@ -239,6 +244,25 @@
                 "未支付，订单将自动关闭。" +
                 "</font>"
         ));
+
+        // No pay-left reply has been handled yet, so these are still the starting texts.
+        defaultPrepaidLabel = prepaidLabelText.getText();
+        defaultPayButtonText = payButton.getText();
+        defaultPaymentInstructions = paymentInstructionsText.getText();
+    }
+
+    /**
+     * Undoes what the top-up branch of updateStatusText does to the pay area: it hides the notes
+     * title and replaces the label, the notes, the button text and the button's listener. The
+     * views outlive a reload, so without this a settled top-up would keep asking for payment.
+     */
+    private void resetPayArea() {
+        payTipTitleText.setVisibility(View.VISIBLE);
+        prepaidLabelText.setText(defaultPrepaidLabel);
+        paymentInstructionsText.setText(defaultPaymentInstructions);
+        payButton.setText(defaultPayButtonText);
+        // Back to the full payment handled in onClick.
+        payButton.setOnClickListener(this);
     }
 
     /**
@@ -270,6 +294,11 @@
             // status 0 leads to "approved, awaiting top-up" with the pay button relabelled.
             private void updateStatusText(ResponseDataBaseBean<PayLeftBean> baseBean) {
 
+                // An earlier reply may have switched the pay area to a top-up. Resetting here, in
+                // the same pass as the branches below, avoids showing the full payment button
+                // while the balance is still loading.
+                resetPayArea();
+
                 if (info.getRefund_status() == 0) {
                     if (info.getOrder_status() == 1) {
                         statusText.setText("提交成功，待付款");
@@ -288,10 +317,12 @@
 
                         } else if (info.getStatus() == 2) {
                             statusText.setText("审核通过");
-                            // baseBean is null after a failed pay-left request; an approved order
-                            // then shows only "approved" and keeps its icon and pay area as they
-                            // were.
-                            if (baseBean != null && baseBean.getInfo() != null) {
+                            if (baseBean == null || baseBean.getInfo() == null) {
+                                // The pay-left request failed or brought no balance record. An
+                                // approved order is already paid, so it shows only "approved",
+                                // keeps its icon and offers no pay button.
+                                payButton.setVisibility(View.GONE);
+                            } else {
                                 // difference_type 1 means the prepayment exceeded the real cost,
                                 // so the money line shows the amount to be refunded in place of
                                 // the order total.
@@ -375,8 +406,8 @@
                                         statusImage.setImageResource(R.mipmap.icon_daifukuan);
                                         prepaidLabelText.setText("需补差价：");
                                         // This listener replaces the one set in initListener, so
-                                        // from now on the same button pays the difference and not
-                                        // the full order.
+                                        // the same button pays the difference and not the full
+                                        // order, until the next reply resets the pay area.
                                         payButton.setText("补差价");
                                         payButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -545,8 +576,10 @@
                     .showMessage(R.string.hint, "支付成功，将由医院病案室专业管理人员进行审核，请耐心等待", R.string.no2, R.string.yes, true, false, true, new CommonDialog.DialogCallback() {
                         @Override
                         public void onOk() {
-                            // Reloads by billCode so the status reflects the payment just made.
-                            initRetrfit(billCode);
+                            // Reloads the order on screen so the status reflects the payment just
+                            // made. billCode is only the intent extra, which can be absent when
+                            // the page was opened with the order itself.
+                            initRetrfit(orderInfo != null ? orderInfo.getBill_code() : billCode);
                         }
 
                         @Override
